Edit mode on the favorites and history screen is easy to lose, and it ends in surprising ways. While rows are being picked for deletion, pressing Back or the toolbar's up arrow closes the whole screen instead of just leaving edit mode. Rotating the device brings the list back outside edit mode, with the pane hidden and the edit action showing its normal label. Back and up should first leave edit mode and keep the screen open. A recreated screen should come back in edit mode, with the edit action labelled cancel, if it was in edit mode before.

Edit mode exists only as a flag on the adapter, `mAdapter.setEditMode(...)`, plus the pane animation and the edit item's title. `toggleEditMode` switches it on, and `exitEditMode` and the two delete paths switch it off. Nothing else in the activity knows about it. In `onOptionsItemSelected` the home item calls `finish()` without checks, and back presses go to the default behaviour, which also finishes. So a user who has pressed edit and wants to back out of the selection leaves the screen entirely. For this screen that is worse than usual, because the caller launched it to get a word back and gets nothing.

The rotation problem has the same cause. `onCreate` builds a fresh adapter in `initViews`, whose edit mode is probably off by default, and hides the pane with `View.GONE`. Nothing is written to or read from the saved-instance bundle, so the mode is simply forgotten on recreation.

For back handling I want one rule in both places: if `mAdapter` exists and `isEditMode()` is true, call `exitEditMode()` and consume the event. Otherwise behave as today. In `onOptionsItemSelected` that means the home branch checks first and only then calls `finish()`. For the hardware back key I override `onBackPressed` with the same check and fall through to `super.onBackPressed()`. I reuse `exitEditMode` rather than `toggleEditMode`. Toggling would also work, since the mode is known to be on, but `exitEditMode` says what is meant, and the delete paths already use it, so the fade-out, `View.GONE` and the label reset all stay in one place.

For recreation I save a single boolean under a private key in `onSaveInstanceState`, taken from `mAdapter.isEditMode()` when the adapter exists. In `onCreate`, right after `initViews()`, I check the bundle and, if the flag is set, call `toggleEditMode()`. At that point the adapter is brand new and not in edit mode, so the toggle enters edit mode. It fades the pane to alpha 1 over 300 ms and makes it visible when the fade ends. `onStart` then runs `loadData`, and `queryItems` later replaces the words through `setWords`. I expect that to leave the adapter's edit flag alone, though that still has to be checked in the adapter.

One detail makes the label work: during `onCreate` the menu has not been built yet, so `editMenuItem` is null. `toggleEditMode` already guards that and skips the title. To cover this, `onCreateOptionsMenu` sets the cancel title right after it finds the edit item, if the adapter is already in edit mode. This also fixes a quieter issue. If the options menu were ever rebuilt while editing, the inflated item would come back labelled "edit" even though a tap on it leaves edit mode.

I considered saving the checked rows too. `queryItems` rebuilds every entry unchecked, `new CheckedWord(favorite, false)` and `new CheckedWordItem(history, false)`, and the comment there says a reload clears the selection on purpose. Keeping the selection would mean carrying the orders through the bundle and threading them into the static task. That is a larger change, and it conflicts with the documented behaviour. So after rotation the user is back in edit mode with nothing checked, which matches what any other reload does. I'll say this in the class comment so nobody expects the checks to survive.

Edge cases. If the bundle holds no flag, `getBoolean` with a `false` default leaves things as today. Back outside edit mode still finishes, and `onWordClick` is unaffected, so the result contract with the caller does not change. The delete methods call `exitEditMode` themselves, so they need nothing new. If the list is empty after recreation, `queryItems` disables the edit item. The pane can still be open with cancel available, the same as when a search filters everything out today.

Two examples. A user on the history screen taps edit, then presses Back. Today `onBackPressed` finishes the activity and no result is set. With the new override, `isEditMode()` is true, so `exitEditMode()` fades the pane to alpha 0 and the item's title goes back to `R.string.action_edit`. A second Back then closes the screen as before. The second case is a user in edit mode on favorites who rotates. Today the new instance starts with the pane `GONE` and the title as inflated. With the saved flag set to true, `toggleEditMode()` runs after `initViews()`, the pane becomes visible after its fade, and `onCreateOptionsMenu` sets the title to `R.string.action_cancel`.

A test should open the history screen, enter edit mode through the menu, press back, and then wait until `activity.editPane` is `GONE` and `activity.mAdapter.isEditMode()` is false, while `activity.isFinishing()` stays false. Another back should then finish the activity. A second test should enter edit mode, recreate the activity, and assert that the new instance's adapter is in edit mode, that the pane ends up visible, and that `editMenuItem` carries the cancel title.

@@ -5,7 +5,9 @@
  * on the activity's handler it reads the chosen list from DictionaryRepository, swaps the
  * adapter's words and switches between the list and the empty view. The edit menu item toggles the
  * adapter's edit mode and fades in a pane whose buttons cancel, delete checked entries or delete
- * all; both deletes ask for confirmation, then reload the data and leave edit mode.
+ * all; both deletes ask for confirmation, then reload the data and leave edit mode. While in edit
+ * mode, Back and the toolbar's up button leave edit mode instead of closing the screen, and edit
+ * mode (but not the checked rows, which every reload clears) survives recreation.
  */
 package com.fenlatec.medicaldictionary.views.activities;
 
@@ -66,6 +68,11 @@
     public SearchView searchView;
 
     /**
+     * Bundle key for whether the adapter was in edit mode when the activity was destroyed.
+     */
+    private static final String STATE_EDIT_MODE = "memorable_edit_mode";
+
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it,
      * including the delayed query from LoadMemorableTask, run on the main looper where views may
      * be touched.
@@ -189,6 +196,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memorable);
         initViews();
+        // A recreated screen comes back in edit mode if it was left in it. The menu is not built
+        // yet, so onCreateOptionsMenu gives the edit item its cancel label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            toggleEditMode();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -427,6 +439,10 @@
             });
         }
         editMenuItem = menu.findItem(R.id.menu_item_action_edit);
+        // Keep the label in step with the adapter when the menu is built while already editing.
+        if (editMenuItem != null && mAdapter != null && mAdapter.isEditMode()) {
+            editMenuItem.setTitle(getString(R.string.action_cancel));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -466,6 +482,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Up leaves edit mode first; only outside edit mode does it close the screen.
+            if (mAdapter != null && mAdapter.isEditMode()) {
+                exitEditMode();
+                return true;
+            }
             finish();
             return true;
         } else if (id == R.id.menu_item_action_edit) {
@@ -477,6 +498,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; a second press closes the screen as usual.
+        if (mAdapter != null && mAdapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode());
+        }
+    }
+
+    @Override
     public void onStart() {
         // Reloads on every start, so coming back to this screen shows current data.
         super.onStart();
